Taking an element out of a test diagram leaves the fixture inconsistent. A node removed from TestGraph still counts in the bounding box and stays selected, the remaining nodes keep their old indices, and the next node created can land exactly on an existing one. TestDiagram can only add, so its builder keeps answering for elements the model no longer has and ignores elements added to the model directly. Tests should be able to remove nodes and edges by name, and to bring the graph and lookups in line with the model. Removed graph elements should leave no state behind.

TestDiagram works well while a test only builds things up. The comment at the top says that nodes() and edge() update the model, the graph and the maps together, and it also admits the gap: an element that reaches the model by any other route stays unknown to the builder until someone puts it into a map by hand. No counterpart exists for taking something out. A test that exercises deletion therefore has to repair several collections itself, or work with a fixture that contradicts itself.

The graph half of the problem is in removeNode. It removes the touching edges from edgeList and the node from nodeList, and its own comment says that the realizer, selection and map entries are kept. The comment on realizers spells out the consequence, which is that the box of a removed node still counts in getBoundingBox. removeEdge likewise only touches edgeList, so the bends and selection of a removed edge outlive it.

Three default nodes show this in numbers. They get boxes at x 100, 200 and 300, each 80 wide, so together they span x 100 to 380. If the first node is removed, the bounding box still starts at 100 today, because its entry is still in realizers. Once removeNode drops that entry, the box spans 200 to 380, which is what the graph really holds.

The same example exposes a second fault in createNode. It uses nodeList.size both for the index and for the position. After the first of three nodes is removed, the other two keep indices 1 and 2, and the size is 2. The next node therefore gets index 2 and x = 300, which are exactly the index and the place of the existing third node. Any hit test or index lookup on such a graph is ambiguous, and the test author has no hint why.

I separate the two roles. The index should be the position in nodeList, so removeNode renumbers what is left and createNode can go on using the current size. The horizontal place should come from a counter of nodes ever created, which never goes down. In the example the remaining nodes become 0 and 1, and the new node gets index 2 and x = 400, clear of everything else.

For a graph from which nothing is removed, these rules give the same values as today. The counter equals the new size after each creation, so the first node still sits at (100, 50) and the second at (200, 50), and the indices are 0 and 1. That matters because the snapshot tests read positions through getRealizer, and those positions must not move under a test that only builds a diagram.

One alternative is to leave realizers alone and filter stale entries inside getBoundingBox. That would fix the box but leave isSelected answering for a dead node and the bend map growing. Forgetting the state at the moment of removal is a single rule that covers the realizer, the selection and the bends. The price is that nobody can ask for the box of a node after removing it. I think a failure there is right for a test double, though any test that reads a position after a removal would have to be checked.

Inside removeNode I route the touching edges through removeEdge, so the clean-up for an edge is written once. The edges are first collected with filter, which gives a separate list, so edgeList can shrink during the loop. A self-loop matches both conditions but appears only once in that list. The renumbering uses a safe cast, because nodeList is declared as a list of Node and not of TestGraphNode.

For TestDiagram I want one operation, syncWithModel, that treats the model as the truth, and I want the removals to rest on it. The other option is for each removal to update nodeMap, edgeMap and the graph by hand. That would repeat the same bookkeeping and would still not help a test that calls the model directly, or code under test that does so. With a reconciling step, both cases end in the same state.

The order inside that step matters. Graph edges and nodes whose model object is gone are removed first. Removing a graph node takes its edges along, so both maps are then checked against nodeList and edgeList, which also clears entries whose graph element disappeared some other way. Only after that are missing nodes created, and edges come last, because they need both ends in nodeMap. Elements that are already linked keep their graph node or edge, so their positions and selection survive.

Notes need care. DiagramModelTest calls addNote on the model, and the base class probably keeps a note outside the nodes list of TestDataModel. If I dropped every key that is missing from that list, a note linked by hand would vanish on the next synchronization. I therefore test only TestNode and TestEdge keys against the lists. Any other key stays for as long as its graph element exists, so an edge to a note still goes when the node at its other end is removed.

Another edge case is a model edge whose end node is gone. That can happen when a test removes a node on the model and leaves the edge behind. The synchronization must not throw there, so it looks up both ends and creates no graph edge unless both are linked. The edge stays in the model, and the builder simply does not know it. If the node comes back under the same name, a later call links the edge again, since test nodes are expected to be equal by provider and element.

removeNode on TestDiagram goes further than the model does, because a test that removes a node by name means the whole thing. It drops the touching edges from the model first, then the node, and then synchronizes. removeEdge picks the first edge that runs in the given direction. Both throw NoSuchElementException for something the model does not hold, which comes from first and is the right outcome for a mistyped name. Repeated names remain a poor idea: with two equal nodes in the model, removing one leaves the other linked.

A test should pin down the three-node case: bounds from 200 to 380 after the first node is removed, indices 0 and 1, and a new node at x = 400. It should also check that a removed node is no longer selected and that a removed edge has no bends. For TestDiagram, I would add a node directly on the model, synchronize and expect the builder to return a graph node for it, then remove it and expect null. Calling the synchronization twice in a row should change nothing, and a linked note should still be in nodeMap afterwards.

@@ -2,10 +2,11 @@
  * Test doubles for the diagram tests: a proxy-based fake factory, a string-based provider with its
  * element manager, nodes, edges and data model, a list-backed Graph2D, and TestDiagram, which
  * joins them. TestDiagram's nodeMap and edgeMap link model nodes and edges to graph nodes and
- * edges, and its fake builder answers every lookup from these two maps. nodes() and edge() update
- * the model, the graph and the maps together, so an element added to the model by any other route
- * stays unknown to the builder until it is put into a map by hand. At construction the builder is
- * stored in the model's user data under GRAPH_BUILDER.
+ * edges, and its fake builder answers every lookup from these two maps. nodes(), edge(),
+ * removeNode() and removeEdge() update the model, the graph and the maps together. An element that
+ * enters or leaves the model by any other route is noticed by the builder only after
+ * syncWithModel(), or once the maps are changed by hand. At construction the builder is stored in
+ * the model's user data under GRAPH_BUILDER.
  */
 package com.intellij.diagram
 
@@ -165,10 +166,10 @@
 /** A graph held in lists: nodes with boxes, straight edges, a selection. */
 class TestGraph : Graph2D {
   /**
-   * The index is the node count when the node is created; indices are not renumbered when a node
-   * is removed.
-   */
-  inner class TestGraphNode(val index: Int) : Node {
+   * The index is the node's place in nodeList. removeNode renumbers the nodes that stay, so the
+   * indices always run from 0 to the node count minus one.
+   */
+  inner class TestGraphNode(var index: Int) : Node {
     /**
      * Scans every edge and keeps those with this node at either end; a self-loop is listed once.
      */
@@ -216,11 +217,17 @@
   val nodeList = mutableListOf<Node>()
   val edgeList = mutableListOf<Edge>()
   /**
-   * Entries stay after removeNode, so a removed node's box still counts in getBoundingBox.
+   * The box of each node in the graph; removeNode drops the entry, so getBoundingBox covers only
+   * the nodes that are left.
    */
   val realizers = mutableMapOf<Node, TestNodeRealizer>()
   /**
-   * Holds nodes and edges together; removing a node does not clear its entry.
+   * Counts every node ever created and never goes down, so that createNode does not place a new
+   * node on top of an older one after a removal.
+   */
+  private var createdCount = 0
+  /**
+   * Holds nodes and edges together; an element leaves the set when it is removed from the graph.
    */
   val selected = mutableSetOf<Any>()
   /**
@@ -246,12 +253,14 @@
   }
 
   /**
-   * The index is the size before the add. The box is placed at x = 100 × the new size, so the
-   * first node sits at (100, 50) and the second at (200, 50), 20 apart, because each is 80 wide.
+   * The index is the size before the add. The box is placed at x = 100 × the number of nodes
+   * created so far, so the first node sits at (100, 50) and the second at (200, 50), 20 apart,
+   * because each is 80 wide. The place of a removed node is not used again.
    */
   override fun createNode(): Node = TestGraphNode(nodeList.size).also {
     nodeList.add(it)
-    realizers[it] = TestNodeRealizer(it, 100.0 * nodeList.size, 50.0)
+    createdCount++
+    realizers[it] = TestNodeRealizer(it, 100.0 * createdCount, 50.0)
   }
 
   /**
@@ -259,13 +268,19 @@
    */
   override fun createEdge(source: Node, target: Node): Edge = TestGraphEdge(source, target).also { edgeList.add(it) }
   override fun removeNode(node: Node) {
-    // Edges that touch the node go first, then the node; its realizer, selection and map entries
-    // are kept.
-    edgeList.removeAll { it.source() === node || it.target() === node }
+    // Edges that touch the node go first, then the node with its realizer and selection. Values
+    // in a NodeMap are kept, because the graph does not track the maps it hands out.
+    edgeList.filter { it.source() === node || it.target() === node }.forEach { removeEdge(it) }
     nodeList.remove(node)
+    realizers.remove(node)
+    selected.remove(node)
+    nodeList.forEachIndexed { i, left -> (left as? TestGraphNode)?.index = i }
   }
   override fun removeEdge(edge: Edge) {
+    // The bends and the selection of the edge go with it.
     edgeList.remove(edge)
+    edgeBends.remove(edge)
+    selected.remove(edge)
   }
   override fun nodes(): NodeCursor = nodeCursor(nodeList)
   override fun edges(): EdgeCursor = cursor(edgeList)
@@ -452,4 +467,53 @@
    * Returns the first model node with this name.
    */
   fun node(name: String): DiagramNode<String> = model.node(name)
+
+  /**
+   * Takes the first node with this name and every edge that touches it out of the model, the graph
+   * and the maps; an unknown name throws NoSuchElementException.
+   */
+  fun removeNode(name: String) {
+    val node = node(name)
+    // The model leaves touching edges in its list, so they are removed here, before the node.
+    model.edges.filter { it.source == node || it.target == node }.forEach { model.removeEdge(it) }
+    model.removeNode(node)
+    syncWithModel()
+  }
+
+  /**
+   * Takes the first edge that runs from one name to the other out of the model, the graph and the
+   * maps; the direction counts, and a missing edge throws NoSuchElementException.
+   */
+  fun removeEdge(from: String, to: String) {
+    val source = node(from)
+    val target = node(to)
+    model.removeEdge(model.edges.first { it.source == source && it.target == target })
+    syncWithModel()
+  }
+
+  /**
+   * Brings the graph and both maps in line with the model, for elements that entered or left the
+   * model without going through this class. Elements already linked keep their graph node or edge,
+   * and so their box, bends and selection.
+   *
+   * Only TestNode and TestEdge keys are checked against the model's lists. An entry of another
+   * kind, such as a note linked by hand, stays for as long as its graph element exists.
+   */
+  fun syncWithModel() {
+    edgeMap.filterKeys { it is TestEdge && it !in model.edges }.values.forEach { graph.removeEdge(it) }
+    nodeMap.filterKeys { it is TestNode && it !in model.nodes }.values.forEach { graph.removeNode(it) }
+    // Removing a graph node takes its edges along, so both maps are checked against the graph.
+    nodeMap.values.retainAll { it in graph.nodeList }
+    edgeMap.values.retainAll { it in graph.edgeList }
+
+    model.nodes.forEach { node ->
+      if (node !in nodeMap) nodeMap[node] = graph.createNode()
+    }
+    model.edges.forEach { edge ->
+      // An edge that lost one of its ends stays in the model but gets no graph edge.
+      val source = nodeMap[edge.source]
+      val target = nodeMap[edge.target]
+      if (edge !in edgeMap && source != null && target != null) edgeMap[edge] = graph.createEdge(source, target)
+    }
+  }
 }
